The host example crashes with a bare exception when it is run without a device name, when "--generate" is the last argument, or when an argument has no '='. It should instead say what is wrong, show the accepted command line, and exit with an error status.

Today `main` reads `args[0]` straight away, so running it with no arguments ends in an ArrayIndexOutOfBoundsException. The same happens when "--generate" is the last argument, because `args[++i]` reads past the end. An argument without '=' makes `indexOf('=')` return -1, and `substring(0, -1)` then throws a StringIndexOutOfBoundsException. The comments say all of this plainly, so the behaviour is known but unfriendly. A user gets a stack trace instead of the command line the header comment describes.

The file already handles one bad input well. An unknown widget name prints "HRPWM has no widget " plus the name to System.err and calls System.exit(1). I follow that pattern with a small private static `usage(String problem)` helper. It prints the problem and a usage line that repeats the argument shape from the header comment, then exits with status 1. Keeping it as a helper in this class avoids repeating the same three lines at each of the three checks. I don't catch the exceptions around the loop, because that would also hide real failures from `setValue` or `Double.valueOf`.

The checks are `args.length == 0` before the DaveEnv is built, `i + 1 >= args.length` just before `args[++i]`, and `args[i].indexOf('=') < 0` before the name is split off. An argument like "=5" still passes the last check. It gives an empty name, which then fails the widget lookup with the existing message, and that is acceptable. Dotted arguments and normal widget arguments behave exactly as before, and so do the printed report and the generation step. The comments that say these cases "throw" have to be rewritten, since they would become false.

For example, running with no arguments now prints "No device given" and the usage line, with exit status 1, instead of an index exception. Running with "DEVICE --generate" prints "--generate needs a folder". Running with "DEVICE gint_foo" prints "Argument without '=': gint_foo" rather than a StringIndexOutOfBoundsException. A test should check each of the three messages and that the exit status is 1.

@@ -19,20 +19,36 @@
  * prints what the instance then reports and can generate its files.
  */
 public class HostExample {
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: HostExample DEVICE [APP.widget=value | widget=value]... [--generate DIR]");
+        System.exit(1);
+    }
+
     public static void main(String[] args) throws Throwable {
-        // args[0], the device name, is required; with no arguments this index throws before
-        // anything is built.
+        // args[0], the device name, is required; with no arguments a usage message is printed
+        // and the program exits before anything is built.
+        if (args.length == 0) {
+            usage("No device given");
+        }
         DaveEnv env = new DaveEnv(args[0]);
         HRPWM app = new HRPWM(env);
         String generateDir = null;
         for (int i = 1; i < args.length; i++) {
             if (args[i].equals("--generate")) {
-                // The pre-increment consumes the next argument as the output folder, so a trailing
-                // "--generate" with nothing after it throws.
+                // The pre-increment consumes the next argument as the output folder; a trailing
+                // "--generate" with nothing after it is reported with the usage message.
+                if (i + 1 >= args.length) {
+                    usage("--generate needs a folder");
+                }
                 generateDir = args[++i];
                 continue;
             }
-            // An argument without '=' makes indexOf return -1, and substring(0, -1) then throws.
+            // An argument without '=' cannot be split into name and value and is reported with
+            // the usage message.
+            if (args[i].indexOf('=') < 0) {
+                usage("Argument without '=': " + args[i]);
+            }
             String name = args[i].substring(0, args[i].indexOf('='));
             String text = args[i].substring(args[i].indexOf('=') + 1);
             // A dotted name such as GLOBAL_CCU8.gfloat_clkFreq=120 sets gfloat_clkFreq of app
